When a match result response arrives with status 200 but its result part cannot be decoded, the user sees "server Error" even though the body carries a readable message from the server. That message should reach the receiver as a failure, with "server Error" kept for bodies that give no message. Each such response should also produce exactly one outcome: today an exception thrown by the receiver while handling a result makes it get called again with a failure. Such an exception should simply propagate.

On status 200 the code reads the body into sr and decodes it as a KTServerResponse holding a RefereeFixtureMatchResult. If that throws, it decodes the same text a second time, meaning to rescue the message, and only then settles for "server Error". The rescue is sound in intent but cannot work. Its type differs from the first only by a question mark on RefereeFixtureMatchResult, and Kotlin nullability does not exist in the Type that TypeToken hands to Gson. Both attempts ask for the same thing, so a text that fails the first decode fails the second in the same way.

Take a body whose message is "Match not found" and which has an empty array where the match result should be. Gson expects an object there, probably, and throws. Under the present lines the second decode throws as well, and the receiver gets false with "server Error". If the fallback decodes with Any? in place of the result type, Gson accepts whatever shape sits in that position, the message is read, and the receiver gets false with "Match not found". A body that is not JSON at all, such as an HTML page, still fails both decodes and still gives "server Error".

The second fault is in where onResult is called. The success call sits inside the outer try, and the call with the recovered message sits inside the inner one. If the receiver throws while handling a perfectly good match result, the outer catch treats that as a decoding failure, decodes the good text again, and calls the receiver with false and the server's message. If that call throws too, the inner catch makes a third one with "server Error". One response can thus produce three outcomes, and the original exception disappears.

I want decoding to yield a value and delivery to happen once, after every catch. Making the try an expression does that with little disturbance: the success path yields the parsed response, the catch yields the failure, and a single onResult follows. The rescue moves into a small private function that returns a failure response, which is clearer than a try nested in a catch. I considered a flag recording that a result was already delivered, but it would still swallow the receiver's exception and would leave the control flow harder to follow.

Letting that exception out is a visible change. It will now leave onResponse, and on Android it probably surfaces on the main thread as a crash where it used to be hidden. I think that is right, because the fault belongs to the receiver and presenting it as a server failure misleads everyone. RefereeTournamentRepository passes its callback straight into MatchResultsCallback, so it is worth checking that the receivers behind it do not rely on being called twice.

One edge case appears only once the rescue works. A body with an undecodable result and no message used to end in "server Error"; with the looser type it would decode and hand over a null message. I therefore fall back to "server Error" when the message is missing. A body that claims success but has a malformed result is still delivered as false, now with whatever message the server sent. If reading the body itself throws, sr stays null and there is nothing to recover, so the fixed text remains.

Tests should pin the array body giving exactly one failure with the server's message, the same body without a message giving "server Error", and non-JSON text giving "server Error". A well-formed body should arrive as parsed. A receiver that throws on its first call should be called once only, with its exception leaving onResponse. The "Error getting user" answer for other statuses should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Retrofit call returning ResponseBody to a ResultCallBack that expects one
  * RefereeFixtureMatchResult inside a KTServerResponse. Success is decided by status 200 alone. The
- * body text is decoded with Gson, and failures fall through two nested catches that downgrade
- * first to the server's message, then to a fixed one.
+ * body text is decoded with Gson. When the match result cannot be decoded, the outcome is downgraded
+ * first to the server's message, then to a fixed one. Each response is delivered exactly once.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -32,23 +32,18 @@
         if (response.code() == 200){
             // The body can only be read once, so keep it for the error fallback
             var sr: String? = null
-            try {
+            val result: KTServerResponse<RefereeFixtureMatchResult> = try {
                 val type = object : TypeToken<KTServerResponse<RefereeFixtureMatchResult>>() {}.type
                 // If reading the body throws, sr stays null, so the fallback cannot recover a
                 // message and ends in the server Error result.
                 sr = response.body()?.string()
-                val response: KTServerResponse<RefereeFixtureMatchResult> = Gson().fromJson(sr, type)
-                callback.onResult(response)
+                val parsed: KTServerResponse<RefereeFixtureMatchResult> = Gson().fromJson(sr, type)
+                parsed
             }catch (e:java.lang.Exception){
-                try {
-                    val errorType = object : TypeToken<KTServerResponse<RefereeFixtureMatchResult?>>() {}.type
-                    val errorResponse: KTServerResponse<RefereeFixtureMatchResult?> = Gson().fromJson(sr, errorType)
-                    callback.onResult(KTServerResponse(false,errorResponse.message))
-                }
-                catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                failureFrom(sr)
             }
+            // Delivered outside the try, so an exception in the receiver is not taken for a bad body
+            callback.onResult(result)
 
         }else{
             // Every non-200 status gets the same fixed text, whatever the error body contains.
@@ -57,4 +52,18 @@
             callback.onResult(KTServerResponse(false, "Error getting user" ))
         }
     }
+
+    /**
+     * Builds the failure for a body whose match result could not be decoded. The result is read as
+     * Any?, so its shape cannot stop the server's message from being recovered.
+     */
+    private fun failureFrom(sr: String?): KTServerResponse<RefereeFixtureMatchResult> {
+        return try {
+            val errorType = object : TypeToken<KTServerResponse<Any?>>() {}.type
+            val errorResponse: KTServerResponse<Any?> = Gson().fromJson(sr, errorType)
+            KTServerResponse(false, errorResponse.message ?: "server Error")
+        }catch (e:Exception){
+            KTServerResponse(false, "server Error")
+        }
+    }
 }
